The image on a carousel card is scaled with CENTER_CROP, so part of the picture can be cut off, and the card gives its host no way to react when someone taps it. Only action button taps are passed on today. A host should be able to receive image taps along with the card's element, for example to open the full picture. It should be able to start or stop listening before or after the card is bound. While tappable, the image should be labelled with the card title for screen readers. Cards whose host does not ask for image taps must behave as they do now.

The card view has one outward callback, onActionButtonClick, and it only receives the content of a tapped action button. The image is handled in bind: its visibility follows whether element.imageUrl is null, and its scale type is CENTER_CROP. That scale type fills the view and trims whatever does not fit, so a picture whose proportions differ from those of the view loses its edges. A host that wants to show the whole picture on tap has nothing to hook into, because the binding that holds the image view is private.

The natural remedy is a second callback next to onActionButtonClick, which I call onImageClick. It should receive the CarouselTemplateElement rather than only the image URL. The element already carries the URL together with the title, so a full-size viewer can show a caption without the host having to work out which card was tapped. It also saves this view from committing to a particular type for the URL in its own interface.

I do not copy the no-op default of onActionButtonClick. A no-op lambda would force the image to have a click listener at all times, and a clickable child consumes touches that might otherwise reach a parent. In a chat row such a parent probably exists, perhaps for a long press or a tap on the message. The default is therefore null, and null means that the image is not made tappable at all. This matters because MessageAdapter creates a ChatCarouselItemView and binds it, and that code must keep working without setting anything new.

Because clickability depends on the callback, a listener that merely reads the property at tap time is not enough. Assigning the callback after bind has to make the image tappable, and assigning null has to undo it. I give the property a setter that stores the value and then calls a private function, setupImageClick. The same function runs from bind, so the order of the two calls stops mattering. The setter needs to know which element is current, so the view remembers it in imageElement.

I store the element only when it has an image. If hasImage is false, imageElement becomes null, and setupImageClick treats that exactly like a missing callback. This keeps one condition in one place: the image is tappable when there is both an element with an image and a callback. It also covers rebinding. If a card with a picture is followed by one without, the old listener is removed, so it can no longer hold or report the earlier element.

Clearing a listener has a trap on Android. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave an image that swallows taps and does nothing with them. After clearing the listener, I therefore set isClickable to false explicitly, and I do it in that order, because the reverse order would be undone by setOnClickListener itself.

The clearing branch runs only if imageView.hasOnClickListeners() is true. A card that never had a callback has no listener of ours to remove, so its clickable state and its content description stay as the layout set them. Without that check, every ordinary bind would write to both properties. That would probably be harmless, but I prefer that hosts which do not use the feature cannot be affected by it.

A tappable image also needs a name for screen readers, since the picture itself supplies no text. The card title is the best description at hand, so I set contentDescription to element.title while the image is tappable. When it stops being tappable, the description should return to what the inflated layout provided, which may be null. I read that value once in init, right after the binding is built, and keep it in layoutImageDescription. Assuming null would be shorter, but it would silently discard a description if the layout has one.

Take an element with the title "Garden room" and a non-null imageUrl. Under the present lines, bind makes the image visible and a tap on it reaches no callback of this view. Under the new lines with onImageClick left at null, setupImageClick installs nothing, so the result is the same. If the host assigns a callback, before or after bind, the image gets a listener and the description "Garden room", and a tap calls the callback with that very element.

Now bind the same view to a second element whose imageUrl is null while the callback is still set. hasImage is false, so the view is hidden as it is today. imageElement becomes null, the listener goes away, isClickable is false and the layout's description is back. Binding a third element with an image installs a fresh listener for that element, and the host does not have to assign its callback again.

One behaviour is worth stating: the image becomes tappable as soon as an element with an image is bound, whether or not the picture has finished loading. I leave it that way because the host receives the element and can load the picture itself, and a tap during a slow load is still a clear request to see it. Action buttons are untouched, since their taps go through their own container and onActionButtonClick. The comment at the top describes what the view forwards, so it has to mention image taps too.

Tests should pin down both orders of assigning the callback and calling bind, and check that the element delivered is the one bound last. They should check that replacing the callback sends the next tap to the new one only, and that setting it to null leaves the image with no listener, not clickable and with its original description. A card without a callback should show the same clickable state and description after bind as straight after construction. A final case should rebind from an element with an image to one without, and back again.

@@ -4,7 +4,8 @@
  * corner radii from the card's carousel position, takes the background type and image colors from
  * the user, then fills the image, title, subtitle and action buttons. Each optional part's
  * visibility is set on every bind and is hidden when the element lacks it. Button taps are passed
- * to onActionButtonClick.
+ * to onActionButtonClick. Image taps are passed to onImageClick; without that callback, or without
+ * an image, the image is not made tappable.
  */
 package app.ui3
 
@@ -42,10 +43,35 @@
     private val binding: ChatItemCarouselTemplateElementBinding
 
     /**
+     * The content description that the inflated layout gives the image. It is put back when the
+     * image stops being tappable.
+     */
+    private val layoutImageDescription: CharSequence?
+
+    /**
+     * The element of the last bind if it has an image, otherwise null. It is kept so that
+     * onImageClick can be assigned after bind as well as before it.
+     */
+    private var imageElement: CarouselTemplateElement? = null
+
+    /**
      * Receives the content of a tapped action button; it starts as a no-op, so taps are ignored
      * until it is replaced.
      */
     var onActionButtonClick: (Any?) -> Unit = {}
+
+    /**
+     * Receives the bound element when its image is tapped, for example to show the whole picture,
+     * which the card may crop.
+     *
+     * It starts as null, and the image is made tappable only while a callback is set. It can be
+     * assigned, replaced or set back to null at any time, before or after bind.
+     */
+    var onImageClick: ((CarouselTemplateElement) -> Unit)? = null
+        set(value) {
+            field = value
+            setupImageClick()
+        }
 
     init {
         // Attaching the inflated layout to this view must come before the findViewById calls
@@ -70,6 +96,9 @@
             titleTextView = findViewById<TextView>(R.id.titleTextView)
                 ?: throw missingView(R.id.titleTextView)
         )
+
+        // Read before any bind can replace it with a card title.
+        layoutImageDescription = binding.imageViewWithLoadingView.contentDescription
     }
 
     private fun setupActionButtons(element: CarouselTemplateElement) {
@@ -97,6 +126,30 @@
         backgroundColorType = colorsProvider.bubbleColorType(user)
     }
 
+    /**
+     * Makes the image tappable when there is both an element with an image and a callback, and
+     * undoes that otherwise. Called on every bind and whenever onImageClick is assigned.
+     */
+    private fun setupImageClick() {
+        val imageView = binding.imageViewWithLoadingView
+        val element = imageElement
+        val onClick = onImageClick
+
+        if (element != null && onClick != null) {
+            imageView.setOnClickListener { onClick(element) }
+            // The picture has no text of its own, so screen readers announce the card title.
+            imageView.contentDescription = element.title
+        } else if (imageView.hasOnClickListeners()) {
+            // Only an image that was made tappable earlier is reset; any other one keeps the state
+            // from the layout.
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it. Otherwise the image would swallow taps meant for a parent.
+            imageView.isClickable = false
+            imageView.contentDescription = layoutImageDescription
+        }
+    }
+
     private fun setupRadii(element: CarouselTemplateElement) {
         // Both radii come from ChatItemViewUtils, which is created here on the first call.
         val smallRadiusPx = chatItemViewUtils.smallRadiusPx
@@ -207,6 +260,11 @@
         // Scale type, tint, background and ratio below are applied even when the image is hidden.
         imageView.isVisible = hasImage
 
+        // Without an image the listener of an earlier element is removed, so that element is not
+        // held or reported any more.
+        imageElement = if (hasImage) element else null
+        setupImageClick()
+
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
         // Tint and background depend only on whether user is the app's user (User2). Every other
         // author gets the other colors.
